Several dispatcher tests check only half of what they describe. The map test says the camera moves to the place once, yet it never checks the longitude and never sends a second camera idle. The crystal test does not check that a success raises no failure, or that a failure raises no alert. The team submission check covers only the generic error, and the trivia check never leaves out the game start time. Please cover these missing halves and keep every existing check, so that a wrong branch in the dispatcher cannot pass unnoticed.

The clearest gap is in the map test. Its name, mapOpenedAtAPlaceMovesThereOnceAndLoadsItsPlaces, makes a promise about a single move, and its comment says the camera update is checked against latitude 12.5, longitude 77.25 and zoom 14. The assertions read update.target.latitude and update.zoom, but nothing reads the longitude. The test also calls onCameraIdle a single time, so "once" is only a word in its name.

The longitude gap matters in practice. Suppose the dispatcher read the "lon" entry under a wrong key and fell back to 0.0. With the present assertions, latitude 12.5 and zoom 14f still match and the test passes, although the map opens in the wrong place. With an assertion of 77.25 on update.target.longitude, the same mistake fails at once with 0.0 as the actual value.

For the "once" part I want a second idle on the same fragment. After the first idle the existing test already expects isInitialCameraPending to be false, so a later idle should probably find nothing pending and leave the camera alone. If it did move the camera again, a user who drags the map would be pulled back to the starting place each time the camera stops. That is the failure I want a test to catch.

To detect a second move I compare lastCameraUpdate by identity, using assertSame. Comparing the coordinates again would prove nothing, because a repeated move to the same place carries the same latitude, longitude and zoom. A repeated move would most likely build a new update object, and that is what assertSame reveals. This needs one more import from the JUnit Assert class that the file already uses.

I put the second idle in a test of its own instead of adding it to the existing map test. The existing test ends by pinning the load request and cameraState 3 after the first idle, and I prefer to leave that sequence as it is. I also make no claim about which load a second idle requests, since these lines do not settle it. The new test says only that the camera stays where it is and that the pending flag stays false.

The new map test opens at "-33.5", "-70.75" and "11". Negative values show that the sign survives the conversion from string to number, and a second set of values also rules out a dispatcher that happens to match the first set only. These decimals are exact in binary, so a tolerance of 0.0 works as it does for 12.5.

Two tests now need a fragment with a view model, a map and an init model, so I move that setup into a small private function. It takes the view model as a parameter because the existing test still reads vm.mapLoadLiveData afterwards. The order of the field assignments stays the same, and the init model still receives the same three keys with string values. The comment about the strings moves along with the setup.

The crystal test has a different gap. After a success it checks the returned alert, alertEvent and the loader, but it does not look at failureEvent. After an error it checks failureEvent and the loader, but it does not look at alertEvent again. A dispatcher that posted to both events on every answer would satisfy all of those assertions, and the user would probably see an alert and a failure together.

I therefore check the event that should stay quiet in each half. I write vm.failureEvent.value?.getContentIfNotHandled() and expect null, which holds when nothing has been posted and also when the event has been read already. For alertEvent after the failure, the earlier assertion has consumed the "Cancelled" alert, so null means that no fresh alert has arrived. If the error path posted an alert with content, the same call would return that alert and fail the test.

The existing test always sends the success first. I add the reverse order, in which an error is the first answer and a success follows it, as when the user tries the action again. In that order the alert must still be returned and posted, and the loader must go from true to false. The failure that has already been read must not appear a second time.

For the team submission, the present lines expect "Something went wrong" in errorMessage and the data handed on. A dispatcher that always showed the generic text would pass. I add the other side: an error whose message is the text "Pick a captain first" should put exactly that text in errorMessage and still return the partial response. This follows from the idea that the generic text is a fallback. I keep the looper idle before the read, as the present check does, in case the message is posted.

The trivia comment says that a missing offset counts as 0, and the only manager there has a null offset. I add a manager with an explicit offset of 0L and expect the same 600 for a server time of 1,600. I also check the boundary: a server time of 1,000 equals the start time, so the elapsed time is 0. A dispatcher that treated zero as missing would return null there, and no present assertion would notice it.

The other trivia gap is the game start time. The present lines send a null server time and expect null, but the start is 1_000L throughout. With gameStartTime null and a server time of 1,600, a dispatcher that replaced the missing start with zero would return 1600, which looks like a valid elapsed time. The new case expects null instead. It relies on the config model accepting a null start time, which it probably does, but that still has to be checked when the test is compiled. I leave out a non-zero offset, because these lines do not say whether it is added or subtracted.

Finally, the header comment describes the map case as the first camera idle only, and it says that each test reads the owner's LiveData or fields. Later idles are now covered as well, and the apply cases also read the returned value, so I bring that description up to date. All existing assertions stay in place with the same expected values, and production behaviour is not touched. If one of the new cases fails, it points to a branch whose behaviour needs a decision, and the expectation should not simply be loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks a_2 from this package against several owners, each paired with an integer selector. The
  * cases are retry clicks on a TV show page and a generic form, copying a referral code, a crystal
- * action answer, a hand-cricket team submission, trivia elapsed time and the first camera idle on
- * a dining map. Each test sets only the fields its branch reads on the owner and calls one entry
- * point: onClick, apply or onCameraIdle. It then reads the owner's LiveData or fields.
+ * action answer, a hand-cricket team submission, trivia elapsed time and the first and later
+ * camera idles on a dining map. Each test sets only the fields its branch reads on the owner and
+ * calls one entry point: onClick, apply or onCameraIdle. It then reads the owner's LiveData or
+ * fields, or the value that apply returns. The crystal cases also check that the event for the
+ * other outcome stays quiet.
  */
 package com.google.android.exoplayer2.extractor.flac
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +96,8 @@
         assertEquals(alert, a_2(vm, 20).apply(Resource.success(alert)))
         assertEquals(alert, vm.alertEvent.value!!.getContentIfNotHandled())
         assertEquals(false, vm.loaderVisibilityLiveData.value)
+        // The success is not reported as a failure as well.
+        assertNull(vm.failureEvent.value?.getContentIfNotHandled())
 
         vm.loaderVisibilityLiveData.value = true
         // An error resource posts true to failureEvent.
@@ -100,6 +105,27 @@
         assertEquals(true, vm.failureEvent.value!!.getContentIfNotHandled())
         // The failure leaves the loader as it was.
         assertEquals(true, vm.loaderVisibilityLiveData.value)
+        // The alert was read above, so null here means that the failure posted no new one.
+        assertNull(vm.alertEvent.value?.getContentIfNotHandled())
+    }
+
+    @Test
+    fun crystalActionThatSucceedsAfterAFailureStillShowsItsAlert() {
+        val vm = CrystalFragmentV2VMImpl()
+        vm.loaderVisibilityLiveData.value = true
+        val alert = AlertData(title = "Cancelled")
+
+        // The failure is the first answer here, so no earlier alert can be left over.
+        a_2(vm, 20).apply(Resource.error<AlertData>())
+        assertNull(vm.alertEvent.value?.getContentIfNotHandled())
+        assertEquals(true, vm.failureEvent.value!!.getContentIfNotHandled())
+
+        // The second answer is a success: the alert comes through and the loader goes away.
+        assertEquals(alert, a_2(vm, 20).apply(Resource.success(alert)))
+        assertEquals(alert, vm.alertEvent.value!!.getContentIfNotHandled())
+        assertEquals(false, vm.loaderVisibilityLiveData.value)
+        // The failure that was already read is not raised again.
+        assertNull(vm.failureEvent.value?.getContentIfNotHandled())
     }
 
     @Test
@@ -117,23 +143,47 @@
     }
 
     @Test
+    fun teamSubmissionFailureWithATextMessageShowsThatMessage() {
+        val vm = HCTeamSelectionViewmodel()
+        val partial = TeamSubmissionResponse(status = "partial")
+        // The message is text this time, so it is shown as it stands and not replaced by the
+        // generic one.
+        val result = a_2(vm, 23).apply(
+            NetworkResource(NetworkResource.Status.ERROR, partial, message = "Pick a captain first")
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Pick a captain first", vm.errorMessage.value)
+        assertEquals(partial, result)
+    }
+
+    @Test
     fun triviaElapsedTimeCountsAMissingOffsetAsZeroAndNeedsBothTimestamps() {
         // The game starts at 1,000 ms and the offset is null, which counts as 0, so a server time
         // of 1,600 gives 600. A null server time gives null rather than a number.
         val manager = TriviaQuizManager(TriviaQuizConfigModel(gameStartTime = 1_000L), timeOffset = null)
         assertEquals(600L, a_2(manager, 0).apply(Resource.success(TriviaServerStatusResponseData(1_600L))))
         assertNull(a_2(manager, 0).apply(Resource.success(TriviaServerStatusResponseData(null))))
+        // A server time equal to the start is an elapsed time of 0, not a missing one.
+        assertEquals(0L, a_2(manager, 0).apply(Resource.success(TriviaServerStatusResponseData(1_000L))))
+
+        // An offset given as 0 leads to the same 600 as the missing offset.
+        val zeroOffset = TriviaQuizManager(TriviaQuizConfigModel(gameStartTime = 1_000L), timeOffset = 0L)
+        assertEquals(600L, a_2(zeroOffset, 0).apply(Resource.success(TriviaServerStatusResponseData(1_600L))))
+    }
+
+    @Test
+    fun triviaElapsedTimeIsNullWithoutAGameStartTime() {
+        // Only the server time is known. Counting the missing start as 0 would give 1,600, which
+        // would look like a real elapsed time.
+        val manager = TriviaQuizManager(TriviaQuizConfigModel(gameStartTime = null), timeOffset = null)
+        assertNull(a_2(manager, 0).apply(Resource.success(TriviaServerStatusResponseData(1_600L))))
     }
 
     @Test
     fun mapOpenedAtAPlaceMovesThereOnceAndLoadsItsPlaces() {
-        val fragment = DiningMapsFragment()
         val vm = DiningMapsViewModel()
-        fragment.viewModel = vm
-        fragment.googleMap = GoogleMap()
-        // The init model holds the place as strings: latitude 12.5, longitude 77.25 and zoom 14.
-        // The camera update below is checked against these values.
-        fragment.initModel = DiningMapsFragment.InitModel(hashMapOf("lat" to "12.5", "lon" to "77.25", "zoom" to "14"))
+        // The camera update below is checked against these three values.
+        val fragment = fragmentOpenedAt(vm, lat = "12.5", lon = "77.25", zoom = "14")
 
         // With a map and an init model set, the first camera idle is expected to move the camera,
         // clear the pending flag and request a load.
@@ -141,11 +191,44 @@
 
         val update = fragment.googleMap!!.lastCameraUpdate
         assertEquals(12.5, update.target.latitude, 0.0)
+        assertEquals(77.25, update.target.longitude, 0.0)
         assertEquals(14f, update.zoom)
         assertFalse(fragment.isInitialCameraPending)
         // The move asks for a load when the camera stops; that load runs once, then the state is 3.
         assertEquals(DiningMapsViewModel.MapLoadRequest(null, false, false, false), vm.mapLoadLiveData.value)
         assertEquals(3, fragment.cameraState)
+    }
+
+    @Test
+    fun laterCameraIdlesDoNotMoveTheMapBackToThePlace() {
+        // Both coordinates are negative, so their signs have to survive the parsing.
+        val fragment = fragmentOpenedAt(DiningMapsViewModel(), lat = "-33.5", lon = "-70.75", zoom = "11")
+
+        a_2(fragment, 0).onCameraIdle()
+        val update = fragment.googleMap!!.lastCameraUpdate
+        assertEquals(-33.5, update.target.latitude, 0.0)
+        assertEquals(-70.75, update.target.longitude, 0.0)
+        assertEquals(11f, update.zoom)
+
+        // The camera stops again, as it does after the user drags the map. A second move would go
+        // to the same place, so the update is compared by identity and not by its values.
+        a_2(fragment, 0).onCameraIdle()
+        assertSame(update, fragment.googleMap!!.lastCameraUpdate)
+        assertFalse(fragment.isInitialCameraPending)
+    }
+
+    // A fragment joined to vm, with its map set. The init model holds the place as strings.
+    private fun fragmentOpenedAt(
+        vm: DiningMapsViewModel,
+        lat: String,
+        lon: String,
+        zoom: String
+    ): DiningMapsFragment {
+        val fragment = DiningMapsFragment()
+        fragment.viewModel = vm
+        fragment.googleMap = GoogleMap()
+        fragment.initModel = DiningMapsFragment.InitModel(hashMapOf("lat" to lat, "lon" to lon, "zoom" to zoom))
+        return fragment
     }
 
     @Test
